The course tests show that Main's second category tab replaces the first tab's list. They never switch back. Nothing checks that returning to the first tab brings its own list back, that the learned count is left alone by tab switching, or that a course tapped on the restored list still opens. I want a test that covers that round trip.

The steps to open Main's course list are also written out separately in several tests and in the course-tap helper. The new case should reuse one shared way of opening the list for a stored member, and the existing tests should use it too.

Today the home test stores member 13800000001, launches `MainActivity` and waits until "高考数学·立体几何" is listed. It then taps `tv_subject_option2`, waits for "中考数学" and asserts that the first tab's course is gone. That covers one direction only. The round trip back to `tv_subject_option1` is untested. A list that stays on the second tab's courses, or one that appends instead of replacing on the way back, would pass every current case.

Opening Main's course list is the same three steps each time: `storeUser`, `launch(MainActivity.class)`, and a `waitUntil("the course list", ...)` on some course title. These steps appear inline in the home test and in both activation tests, and again inside `tapCourse`. A fourth copy for the new case would only spread the repetition.

I will add a static helper, `courseList(memberKey, course)`. It does exactly those three steps and returns the `MainActivity`. `tapCourse` then becomes that call plus its existing tap and `next(main)`. I keep its comment about `clickText` and the course state, because that comment describes the tap and is still true. I also keep the helper static and next to `tapCourse`, since that helper is static and the two belong together.

The home test and the two activation tests will call it with the member key and title they use now. Their behaviour does not change. The activation test for "高考数学·立体几何" keeps its `clickText` right after the call, and the mobile-field comment still holds because the same key goes through the helper. I considered giving `courseList` a tab argument. But every current caller waits on the first tab, and the new test has to click tabs explicitly anyway to prove the switch. So the tab argument would only hide the action the test is about.

The new case, `switchingBackToTheFirstTabRestoresItsList`, works as follows:
- It opens the list for 13800000001 on "高考数学·立体几何" and reads `tv_main_learned_count`.
- It taps the second tab and waits for "中考数学", as the home test does.
- It taps `tv_subject_option1` and waits for "高考数学·函数与导数", which the same member reaches from Main in other cases here.
- It asserts that "高考数学·立体几何" is back and that "中考数学" is gone.
- It asserts that the learned count text equals the value read before any switch.

The tab labels are "高考总复习" and "中考冲刺", so the check for "中考数学" cannot be satisfied by the tab bar itself.

Last, the new case taps "高考数学·函数与导数" on the restored list and asserts that `next(main)` is a `CoursePlayActivity`. The face-check and camera tests already rely on the same member and course opening the play screen. That fact makes the tap a fair proof that the restored rows carry working click listeners, not just the titles. Because the test never enters the face check, the `@After` resets are enough and need no extra handling.

Take member 13800000001 as an example. Under the present lines, after the second-tab tap the screen text contains "中考数学" and lacks "高考数学·立体几何", and no test looks further. Under the new lines, the first-tab tap must bring back text that contains both "高考数学·立体几何" and "高考数学·函数与导数" and lacks "中考数学". The count must still read the distinct-chapter figure, which the home test computes as 2 from three records over two chapters, whatever string the label shows. For member 13700000005 the activation test behaves exactly as before: `courseList` waits for "高考物理·力学专题", and then the empty-code toast "请输入激活码" is checked.

One edge case matters here. The learned count is compared with its own earlier value rather than a recomputed server figure, so the new case tests stability across switches without duplicating the home test's arithmetic.

@@ -56,13 +56,19 @@
         FaceCameraStandIn.setFace(FaceCameraStandIn.defaultFace());
     }
 
+    /** Main's course tab for a stored member, once the given course is listed. */
+    static MainActivity courseList(String memberKey, String course) {
+        storeUser(memberKey);
+        MainActivity main = launch(MainActivity.class);
+        waitUntil("the course list", () -> text(main).contains(course));
+        return main;
+    }
+
     /** Main's course tab for a stored member, then a tap on the course. */
     static Activity tapCourse(String memberKey, String course) {
-        storeUser(memberKey);
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = courseList(memberKey, course);
         // clickText taps the title or the nearest ancestor with a click listener, and the screen
         // started depends on the course state.
-        waitUntil("the course list", () -> text(main).contains(course));
         clickText(main.getWindow().getDecorView(), course);
         return next(main);
     }
@@ -82,9 +88,7 @@
 
     @Test
     public void homeShowsCategoriesCoursesAndLearnedLessons() {
-        storeUser("13800000001");
-        MainActivity main = launch(MainActivity.class);
-        waitUntil("the course list", () -> text(main).contains("高考数学·立体几何"));
+        MainActivity main = courseList("13800000001", "高考数学·立体几何");
         assertEquals("高考总复习", ((TextView) main.findViewById(R.id.tv_subject_option1)).getText().toString());
         assertEquals("中考冲刺", ((TextView) main.findViewById(R.id.tv_subject_option2)).getText().toString());
         // The learned count is distinct chapter ids, so three records over two chapters show 2.
@@ -98,11 +102,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabRestoresItsList() {
+        MainActivity main = courseList("13800000001", "高考数学·立体几何");
+        String learned = ((TextView) main.findViewById(R.id.tv_main_learned_count)).getText().toString();
+        main.findViewById(R.id.tv_subject_option2).performClick();
+        waitUntil("the second tab", () -> text(main).contains("中考数学"));
+
+        main.findViewById(R.id.tv_subject_option1).performClick();
+        waitUntil("the first tab again", () -> text(main).contains("高考数学·函数与导数"));
+        // The first tab's list replaces the second's, and switching tabs leaves the learned count alone.
+        assertTrue(text(main).contains("高考数学·立体几何"));
+        assertTrue(!text(main).contains("中考数学"));
+        assertEquals(learned, ((TextView) main.findViewById(R.id.tv_main_learned_count)).getText().toString());
+        // A course on the restored list still opens the play screen.
+        clickText(main.getWindow().getDecorView(), "高考数学·函数与导数");
+        assertEquals(CoursePlayActivity.class, next(main).getClass());
+    }
+
+    @Test
     public void activatesALockedCourseWithCodeCardAndMobile() {
         String course = "高考数学·立体几何";
-        storeUser("13700000006");
-        MainActivity main = launch(MainActivity.class);
-        waitUntil("the course list", () -> text(main).contains(course));
+        MainActivity main = courseList("13700000006", course);
         clickText(main.getWindow().getDecorView(), course);
         // The mobile field gets the same key the member was stored with.
         activate("PWSM2UYY", "630001", "13700000006");
@@ -118,9 +138,7 @@
 
     @Test
     public void activationChecksItsFieldsAndRefusesAUsedCode() {
-        storeUser("13700000005");
-        MainActivity main = launch(MainActivity.class);
-        waitUntil("the course list", () -> text(main).contains("高考物理·力学专题"));
+        MainActivity main = courseList("13700000005", "高考物理·力学专题");
         clickText(main.getWindow().getDecorView(), "高考物理·力学专题");
         activate("", "610001", "13700000005");
         // An empty code is refused at once, with no request.
